POST requests can't say what kind of body they carry. No Content-Type header is ever set, so a JSON or form body goes out untyped and servers may reject it or misparse it. Callers should be able to give the content type for a POST. Existing calls must behave exactly as they do now.

In MODE_POST the task sets the method to POST, turns on output, and writes postSendBodyData as UTF-8 bytes. The only header it sets is User-Agent. A server that routes or parses by Content-Type has nothing to go on, and the caller has no way to supply one. The constructor takes the mode, URL, timeout, response charset and body, and nothing else.

I'll add an optional POST content type held in a final field. A new six-argument constructor sets it, and the existing five-argument constructor delegates to it with null. The existing calls all use the five-argument form for every mode, so they keep compiling and send exactly the headers they send today. I prefer this to a public setter, because every other input is final and fixed at construction, and that keeps the object simple to reason about before execute. I'm not choosing a content type automatically either, such as form-urlencoded. That would quietly change what current POST callers send, and the task doesn't know what the body is.

The header has to be set before getOutputStream, because that call starts the request. So it goes right after setDoOutput, inside the MODE_POST branch. The comment that lists what must already be set needs to mention Content-Type as well. In the other modes the value is ignored, just as postSendBodyData is. The body is always encoded as UTF-8, so a caller who declares a different charset in the type would mislabel the bytes. I'll note in the field comment that the body stays UTF-8 regardless.

As an example, take a MODE_POST task built with body "{\"a\":1}" and type "application/json; charset=utf-8". Today no Content-Type is sent. With the change, that header goes out ahead of the same 7 body bytes. The same task built through the five-argument constructor sends no Content-Type either way. A test should check both cases: the header is present when a type is given, and absent when null is passed or the old constructor is used. It should also check that MODE_READ ignores the value.

@@ -65,13 +65,24 @@
      * Read only in MODE_POST, where null is sent as an empty body.
      */
     private final String postSendBodyData;
+    /**
+     * Content-Type header sent with the body, read only in MODE_POST. Null sets no such header.
+     * The body is still encoded as UTF-8, so a charset named here should match that.
+     */
+    private final String postContentType;
 
     public SubAsyncTaskObj(int mode, String url, int timeMSec, String responseCharsetName, String postSendBodyData) {
+        this(mode, url, timeMSec, responseCharsetName, postSendBodyData, null);
+    }
+
+    public SubAsyncTaskObj(int mode, String url, int timeMSec, String responseCharsetName, String postSendBodyData,
+            String postContentType) {
         this.mode = mode;
         this.url = url;
         this.timeMSec = timeMSec;
         this.responseCharsetName = responseCharsetName;
         this.postSendBodyData = postSendBodyData;
+        this.postContentType = postContentType;
     }
 
     @Override
@@ -87,8 +98,11 @@
             if (mode == MODE_POST) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // getOutputStream starts the request, so the method, timeouts and User-Agent must
-                // already be set before this call.
+                if (postContentType != null) {
+                    conn.setRequestProperty("Content-Type", postContentType);
+                }
+                // getOutputStream starts the request, so the method, timeouts, User-Agent and
+                // Content-Type must already be set before this call.
                 OutputStream out = conn.getOutputStream();
                 out.write((postSendBodyData != null ? postSendBodyData : "").getBytes("UTF-8"));
                 out.close();
